The stored-profile checks cover only part of how a damaged profile can look at start. Each incomplete profile lacks one part because its field is absent. There is no case with both the equalizer and touch parts gone, none with a part present but null, and none with an otherwise whole profile cut off at the end. The other device's profile is compared only after a complete profile loads, never after a repair or replacement. Nothing shows that a repaired profile survives the next start unchanged. Please cover all of this without losing any present check.

The present checks run one profile through four states: complete, without its equalizer part, without its touch part, and unreadable. Each state is stored as raw JSON and followed by a single start, after which the center must hold what is stored. That is a good skeleton, but it leaves gaps in the places where a repair is most likely to go wrong.

The clearest gap is the second address. Its JSON is stored at the top of the test and compared once, right after the complete profile is read back. That is the one state in which nothing needs repairing. The three later starts are the ones that have to produce a new equalizer, a new touch part or a whole new profile, and none of them is followed by that comparison. If a replacement wiped or rewrote the neighbouring entry, the test would still pass.

I want that comparison to belong to every case, so it goes into startWithStored. The helper stores the other profile first, then the JSON under test, and compares the other JSON at the end. Repeating the assertion after each case in the test body would also work, but the next person to add a case could forget it. In the helper it cannot be skipped, and the existing comparison after the complete profile still happens.

The second gap is persistence. One start shows that the center and the store agree at that moment, but not that the result is stable. The expected values borrow the equalizer from the result itself, as in mine.copy(equalizerConfigs = it.equalizerConfigs), so the default equalizer is probably not the same object value every time it is made. A repair that ran again on each start could therefore hand the user a different preset key, and nothing here would notice.

So each case starts the app a second time without storing anything in between, and requires the same profile as after the first start. I put the start and the center comparison in a small helper of their own, startAndRead, so both starts get the same check. The profile returned to the test is the one from the first start. Since the second must equal it, the choice makes no difference to the later assertions.

The third gap is the shape of the damage. The without helper takes one field name and removes it from the Gson tree, so it can describe neither two missing parts nor a part that is there with a null value. For the first I let it take several names. For the second I give it an asNull option, off by default, which puts the field back holding JsonNull. The tree's toString writes such nulls out, so the stored text really contains the field.

Take the touch part as an example. Today without(mine, "touchControlConfigs") gives JSON with no such key. With asNull set it gives JSON containing "touchControlConfigs":null. Gson normally sets a reference field to null in the second case and leaves it untouched in the first. The two agree only while the class supplies no value of its own, which makes them worth separate cases. The expected result is the same for both: the touch part from defaults, with ear detection and the equalizer as stored.

With both parts gone, the expected profile is mine with the default touch part and whatever single default preset the repair made, checked by the existing assertDefaultEqualizer. Ear detection is switched on in mine, so an implementation that gave up and replaced the whole profile would be caught here, provided the default has it off, which is probably so. A loop over false and true runs the three incomplete shapes in each form, which keeps the expectations written once.

There is a small trap in removing fields by name. JsonObject.remove returns null when there is no such member, so a misspelt name quietly yields a complete profile. With several names this matters more, because one good name could hide a bad one. I have the helper assert that each removal really took something out, with the name as the failure message. That check comes before the null is added, so it looks at the original field.

For unreadable data, the present text {"macAddress": [ fails as soon as Gson meets an array where it probably expects a string. A more realistic failure is a write that lost its tail. Taking gson.toJson(mine) and dropping the last character leaves every field intact and only the closing brace missing. Gson reaches the end of input inside the object and throws a JsonSyntaxException. The expectation is the same as for the present text: the default profile with one selected default preset, not a half-accepted mine.

I considered cutting the JSON at its middle instead, but the final brace is the sharper choice. Every value has already been parsed by then, so any code that kept what it had read so far would show up as a profile with the custom preset. I leave the empty string out, because Gson returns null for it without throwing, and what the app should do then is a separate question.

The remaining assumption is that starting the app repeatedly within one test is safe. The present test already does this four times in a row with settle = false, and each case expects an exact profile, so a second start per case leans on nothing new. The cost is more starts in one test, which I accept for the coverage. The comment at the top of the file also has to change, because it speaks of one start and of removing one field, and neither stays true.

@@ -1,20 +1,23 @@
 /*
  * Checks how a stored CloudMixBudsProfile is read back at start, and how gains convert between
  * chart points and bands. StoredProfiles holds the helpers that the equalizer tests share.
- * startWithStored stores raw JSON, starts the app, and requires the center's profile to equal the
- * stored one, so each case checks both. Missing parts are made by removing one top-level field
- * from the Gson tree of a full profile.
+ * startWithStored stores raw JSON beside another device's profile, starts the app twice, and
+ * requires the center's profile to equal the stored one each time, so each case checks both.
+ * Missing parts are made in the Gson tree of a full profile, by removing top-level fields or
+ * setting them to null.
  */
 package com.meldavo.ngenuity.models
 
 import com.airoha.sdk.api.message.AirohaEQPayload
 import com.google.gson.Gson
+import com.google.gson.JsonNull
 import com.meldavo.ngenuity.MainActivity
 import com.meldavo.ngenuity.Phone
 import com.meldavo.ngenuity.commons.curvechart.CurvePointInfo
 import com.meldavo.ngenuity.devices.HyperXCenter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +55,23 @@
 class ProfileStorageTest {
     private val gson = Gson()
 
+    /** The profile that the first start leaves stored for this JSON. */
     private fun startWithStored(json: String): CloudMixBudsProfile {
+        // A second address, used to check that a profile stored for another device is left alone.
+        val other = "AA:BB:CC:DD:EE:FF"
+        val theirs = gson.toJson(DefaultCloudMixBuds.default(other))
+        Phone.store(theirs, other)
         Phone.store(json)
+        val stored = startAndRead()
+        // A repair is made once: the next start must find nothing left to change.
+        assertEquals(stored, startAndRead())
+        // The other address's JSON must stay exactly as it was stored.
+        assertEquals(theirs, Phone.storedJson(other))
+        return stored
+    }
+
+    /** Starts the app on what is stored now, and reads the stored profile back. */
+    private fun startAndRead(): CloudMixBudsProfile {
         Phone.startApp(settle = false)
         val stored = Phone.stored()
         // The center must hold exactly the profile that ended up stored, whether it was repaired
@@ -63,26 +81,27 @@
     }
 
     /**
-     * Removes one top-level field, so the JSON reads as a profile with that part missing.
+     * Removes top-level fields, so the JSON reads as a profile with those parts missing. With
+     * [asNull] the fields stay in the JSON, but hold null.
      */
-    private fun without(profile: CloudMixBudsProfile, part: String) =
-        gson.toJsonTree(profile).asJsonObject.apply { remove(part) }.toString()
+    private fun without(profile: CloudMixBudsProfile, vararg parts: String, asNull: Boolean = false) =
+        gson.toJsonTree(profile).asJsonObject.apply {
+            parts.forEach {
+                // A misspelt name would leave its part in place unnoticed.
+                assertNotNull(it, remove(it))
+                if (asNull) add(it, JsonNull.INSTANCE)
+            }
+        }.toString()
 
     @Test
     fun oneProfilePerAddressRepairedOrReplaced() {
-        // A second address, used to check that a profile stored for another device is left alone.
-        val other = "AA:BB:CC:DD:EE:FF"
         val mine = DefaultCloudMixBuds.default(Phone.ADDRESS).apply {
             isEarDetectionOn = true
             touchControlConfigs.enableOnOff = false
             equalizerConfigs = EqualizerProfile(false, mutableMapOf(7 to StoredProfiles.preset("Mine", 7, 2f)), 7)
         }
-        val theirs = gson.toJson(DefaultCloudMixBuds.default(other))
-        Phone.store(theirs, other)
         // A complete profile for this address is read back unchanged.
         assertEquals(mine, startWithStored(gson.toJson(mine)))
-        // The other address's JSON must stay exactly as it was stored.
-        assertEquals(theirs, Phone.storedJson(other))
 
         val defaults = DefaultCloudMixBuds.default(Phone.ADDRESS)
         fun assertDefaultEqualizer(profile: CloudMixBudsProfile) = profile.equalizerConfigs.run {
@@ -90,19 +109,30 @@
             // The one default preset must also be the selected one.
             assertEquals(bandProfiles.keys.single(), selectedCategory)
         }
-        // The equalizer part missing: a default one, the rest kept.
-        startWithStored(without(mine, "equalizerConfigs")).let {
-            assertDefaultEqualizer(it)
-            // Apart from the new equalizer, every field keeps its stored value.
-            assertEquals(mine.copy(equalizerConfigs = it.equalizerConfigs), it)
+        // A part is missing when its field is absent, and also when the field holds null.
+        for (asNull in listOf(false, true)) {
+            // The equalizer part missing: a default one, the rest kept.
+            startWithStored(without(mine, "equalizerConfigs", asNull = asNull)).let {
+                assertDefaultEqualizer(it)
+                // Apart from the new equalizer, every field keeps its stored value.
+                assertEquals(mine.copy(equalizerConfigs = it.equalizerConfigs), it)
+            }
+            // The touch part missing: the default one, the rest kept.
+            assertEquals(mine.copy(touchControlConfigs = defaults.touchControlConfigs),
+                startWithStored(without(mine, "touchControlConfigs", asNull = asNull)))
+            // Both missing: a default for each, the rest kept.
+            startWithStored(without(mine, "equalizerConfigs", "touchControlConfigs", asNull = asNull)).let {
+                assertDefaultEqualizer(it)
+                assertEquals(mine.copy(equalizerConfigs = it.equalizerConfigs,
+                    touchControlConfigs = defaults.touchControlConfigs), it)
+            }
         }
-        // The touch part missing: the default one, the rest kept.
-        assertEquals(mine.copy(touchControlConfigs = defaults.touchControlConfigs),
-            startWithStored(without(mine, "touchControlConfigs")))
-        // Unreadable: the default profile.
-        startWithStored("{\"macAddress\": [").let {
-            assertDefaultEqualizer(it)
-            assertEquals(defaults.copy(equalizerConfigs = it.equalizerConfigs), it)
+        // Unreadable, early on or only for want of the last brace: the default profile.
+        for (json in listOf("{\"macAddress\": [", gson.toJson(mine).dropLast(1))) {
+            startWithStored(json).let {
+                assertDefaultEqualizer(it)
+                assertEquals(defaults.copy(equalizerConfigs = it.equalizerConfigs), it)
+            }
         }
     }
 
